On the first launch after an update, the splash screen shows the welcome pages. If the activity is recreated while those pages are up, for example after a rotation or when the system restores it, the new instance checks the stored version again. By then that version has already been updated, so the screen switches to the plain splash and jumps to MainActivity after the short delay, even though the user never finished the welcome pages. A recreated splash screen should keep showing whatever the destroyed instance was showing. The once-per-version behaviour for fresh launches should stay as it is.

Today `provideViewLayoutId` decides everything from one comparison. It compares the current version from `CommonUtils.getInstance().getVersion(mActivity)` with `Remember.getString("version_str", "0.0")` and stores the inverse of that equality in `isFirstStart`. It then returns either `R.layout.activity_splash_welcome` or `R.layout.activity_splash`. Later `init` reads the flag to fill the pager, and `onResume` reads it to decide whether to post `mStartMain`.

The trouble is that `init` writes the new version into `"version_str"` as soon as the welcome path starts. That is on purpose, since the welcome pages are meant to show once per version. But it changes the input of the comparison while the activity is still alive. When Android recreates the activity, a new instance runs `provideViewLayoutId` again. The stored value now equals the current version, so `isFirstStart` comes out false. The user is in the middle of the welcome pager, and the new instance inflates the plain splash instead. `onResume` then calls `initAnim`, which posts `mStartMain` with a 1600 ms delay, and the user lands in MainActivity without ever reaching the control in `WelcomeAdapter` that is meant to move them on.

Here is a concrete case. The stored value is "1.1" and the app is now "1.2". On the first create, "1.2" does not equal "1.1", so `isFirstStart` is true, the welcome layout is inflated, and `init` stores "1.2". After a rotation, the new instance compares "1.2" with "1.2", so `isFirstStart` becomes false. The plain layout appears and MainActivity starts 1600 ms later. After the fix, the rotated instance takes `isFirstStart` = true from the saved state. It inflates the welcome layout again and posts nothing, so the user keeps paging.

The decision therefore has to survive recreation, and the saved instance state is the natural place for it. Anything stored there lasts exactly as long as the task's back stack entry, and it is also handed back after process death. I will write the flag in `onSaveInstanceState` and read it back before the layout is chosen.

The ordering is the delicate part. `provideViewLayoutId` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate` to set the content view, followed by `initPresenter` and `init`. So the restored value must already be in the field when `super.onCreate(savedInstanceState)` runs. I will override `onCreate(Bundle)` and read the bundle before delegating. This assumes `BaseActivity` leaves `onCreate` overridable, which is probably the case since it is the usual Activity hook, but I still have to check.

A second field, `isDecisionRestored`, records that the value came from the bundle. `provideViewLayoutId` then skips the version comparison only in that case. I do not want to rely on `isFirstStart` itself as the marker, because false is also its default value and would be indistinguishable from "not restored". I also check `containsKey` rather than only `savedInstanceState != null`, so a bundle without the key still falls back to the comparison.

I considered another route, which is to move the `Remember.putString` call out of `init` until the user leaves the welcome pages. That would keep the comparison true on recreation. However, the leave action lives in `WelcomeAdapter`, and the comments here describe that adapter as the owner of it. Moving the write would also change when the stored version updates, and saved data may rest on that. A second alternative is to compare against a version captured in a static field. That would break after process death, when statics are gone but the saved state survives. The saved-state route touches only this class and keeps `"version_str"` written at the same moment as today.

Now the edge cases. On the plain path the saved flag is false, which is also what the comparison would give, so nothing changes there. `onPause` still removes `mStartMain`, and the new instance's `onResume` posts it again. On the welcome path, `init` runs again in the recreated instance and writes the same version string a second time, which is harmless. It also calls `setAdapter` and `setCurrentItem(0)`. The ViewPager probably restores its own position afterwards in `onRestoreInstanceState`, which runs after `onCreate`, so the page the user was on should come back rather than reset to the first one. I will keep that call as it is and mention the re-save in the comment in `init`.

A fresh launch with no bundle behaves exactly as before. The comparison runs, the welcome pages appear once per version, and the next fresh launch gets the plain splash. The flag only lives in the instance state. It does not touch `"version_str"` or any other stored setting, so no saved data format changes.

Two comments would become false or incomplete. The header says `provideViewLayoutId` sets `isFirstStart` from the comparison, and that is now only true when nothing was restored. The comment in `init` explains the once-per-version effect, and it should also say why the recreated instance does not take the plain path. I will update both so they describe the restore step.

For tests, the existing setup through `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` can be extended. First set `"version_str"` to something other than the current version and set the activity up. Then call `recreate()` on the controller and advance the main looper past 1600 ms. The recreated activity should still contain `R.id.pager_welcome`, and no MainActivity intent should have been started. A second case should confirm that a fresh build after that first run gets the plain layout and starts MainActivity after the delay, so the once-per-version rule still holds.

@@ -1,8 +1,11 @@
 /*
  * Chooses between a two-page welcome pager and a plain splash that moves on to MainActivity after
  * a short delay. provideViewLayoutId compares the app's current version string with the one saved
- * under "version_str", sets isFirstStart and picks the layout from it. init and onResume both read
- * that flag, so provideViewLayoutId must have run before them. After a version change, init saves
+ * under "version_str", sets isFirstStart and picks the layout from it. When the activity is
+ * recreated, onCreate takes isFirstStart from the saved instance state instead, because init has
+ * already saved the new version and the comparison would now come out equal. init and onResume
+ * both read that flag, so provideViewLayoutId must have run before them. After a version change,
+ * init saves
  * the new version and fills the pager; otherwise each onResume schedules the start of
  * MainActivity.
  */
@@ -27,6 +30,13 @@
     //判断是否第一次打开app
     private boolean isFirstStart;
 
+    // Key under which isFirstStart is kept in the instance state.
+    private static final String STATE_FIRST_START = "state_first_start";
+
+    // True when isFirstStart came from a saved instance state, so provideViewLayoutId keeps the
+    // decision of the destroyed instance instead of comparing versions again.
+    private boolean isDecisionRestored;
+
     private final Handler mHandler = new Handler();
 
     private final Runnable mStartMain = new Runnable() {
@@ -39,11 +49,23 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which asks provideViewLayoutId for the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_START)) {
+            isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
+            isDecisionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int provideViewLayoutId() {
-        /**
-         *判断当前版本号是否和上一版本号不一样
-         * */
-        isFirstStart = !CommonUtils.getInstance().getVersion(mActivity).equals(Remember.getString("version_str", "0.0"));
+        if (!isDecisionRestored) {
+            /**
+             *判断当前版本号是否和上一版本号不一样
+             * */
+            isFirstStart = !CommonUtils.getInstance().getVersion(mActivity).equals(Remember.getString("version_str", "0.0"));
+        }
         return isFirstStart ? R.layout.activity_splash_welcome : R.layout.activity_splash;
     }
 
@@ -57,7 +79,8 @@
         if (isFirstStart) {
             ViewPager viewPager = (ViewPager) getViewById(R.id.pager_welcome);
             // Saving the version here means the welcome pages show once per version: the next
-            // launch compares equal and gets the plain splash.
+            // launch compares equal and gets the plain splash. A recreated instance keeps the
+            // welcome pages through the saved instance state and only saves the same version again.
             Remember.putString("version_str", CommonUtils.getInstance().getVersion(mActivity));
             WelcomeAdapter mAdapter = new WelcomeAdapter(mActivity);
             viewPager.setAdapter(mAdapter);
@@ -83,6 +106,12 @@
         mHandler.removeCallbacks(mStartMain);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, isFirstStart);
+    }
+
 
     /**
      * Opens MainActivity after 1600 ms and finishes this screen. It is posted again on every
